When the tag search screen is recreated, for example on rotation or after the process is restored, the activity places a brand-new search fragment into the container. It does this even though the framework has already restored the previous one there. Whatever the user had on the search screen is thrown away, and a fragment is built only to be discarded. On first launch the screen should work as it does today. On recreation it should keep the restored search fragment, and that fragment must still be connected to the presenter so that tapping a result still opens the clip preview.

Today onCreate injects dependencies, calls super.onCreate with the saved state, inflates the layout, and sets up the toolbar and banner ad through setupAdView. It then registers the activity as the presenter's navigator and calls setupTagSearchFragment with no arguments. That method always creates a fresh instance through TagSearchFragment.Companion.newInstance(), hands it to UiUtils.replaceFragment for R.id.container, and then passes the injected presenter to the fragment with setMTagSearchViewModel. Nothing in that path looks at savedInstanceState. The method cannot tell a first launch from a recreation.

That is the cause of the problem. FragmentActivity restores its fragments during super.onCreate when there is saved state. So by the time setupTagSearchFragment runs on a recreated activity, R.id.container already holds the TagSearchFragment the framework brought back. The unconditional replace then swaps that restored fragment for a new one. The restored fragment goes through part of its lifecycle only to be thrown away. Any state it kept for itself, such as what the user had typed or selected on the search screen, is lost. From the user's side the screen resets on every rotation.

What I want is this. On first launch the activity places a new fragment and gives it the presenter, exactly as now. On recreation it looks in the container for the restored TagSearchFragment. If one is there, it reuses it and still gives it the presenter. Only when the container holds nothing usable does it fall back to placing a new one.

The presenter hand-over matters as much as not replacing the fragment. The framework rebuilds a restored fragment on its own, probably through its no-argument constructor, and setMTagSearchViewModel is a plain setter the activity calls. So a restored fragment almost certainly arrives without a presenter. This is also a fresh activity instance, so its injected NewsletterPresenter is the one whose navigator has just been set to this activity in onCreate. If I only skipped the replacement and forgot the setter, the restored fragment would have no presenter, or at best a stale reference. Its item clicks would then never reach onItemClick, and no preview would open. So the setter call stays outside the branch and runs for both the new and the reused fragment. I keep the existing comment about the shared presenter and extend it to say the restored fragment needs the same hand-over.

I pass savedInstanceState from onCreate into setupTagSearchFragment and use it to decide whether to look for a restored fragment at all. Another option would be to always call findFragmentById on the container and skip the saved state. On a first launch the container is empty anyway, so that would work too. I prefer checking the saved state because it says exactly when restoration is possible. It also keeps the first-launch path identical to today: a null bundle goes straight to newInstance and replaceFragment, with no lookup in between.

The lookup itself I put in a small private helper, findRestoredTagSearchFragment. It calls findFragmentById(R.id.container) on the support FragmentManager and returns the fragment only if it is an instance of TagSearchFragment, otherwise null. FragmentManager and Fragment are already imported and used in this file, so no new import is needed. The instanceof check covers the unlikely case where some other fragment sits in the container. In that case, and when the container is empty, the code falls back to placing a new search fragment. That matches today's behaviour and never leaves the screen without one.

I also thought about giving the fragment a tag and looking it up by tag. But the placement goes through UiUtils.replaceFragment. From this file it only ever takes the manager, the fragment and the container id, and I do not want to change its contract for this. Looking up by container id works with that call as it stands. The container is the one place this activity ever puts the search fragment, so the id is the natural key.

A closer look at the edge cases. If the user rotates the device, savedInstanceState is non-null and the container holds the restored TagSearchFragment. Today a second instance replaces it. With the new lines, the restored instance is kept and receives this activity's presenter. After the process is killed in the background and later restored, the same thing happens, because the bundle is non-null and the fragment manager has rebuilt the fragment from saved state. If the system hands back a non-null bundle but no fragment was restored, the helper returns null and a new fragment is placed, as today.

One timing point still has to be checked. The fragment's own onCreate runs during super.onCreate, before the activity reaches setupTagSearchFragment. If TagSearchFragment probably touches its presenter only once its view exists, or when the user interacts, then setting the presenter from the activity's onCreate is early enough. Today the new fragment is also handed its presenter right after replaceFragment, probably before its view is created, so this keeps the same order for the restored case. If the fragment turns out to read the presenter in its own onCreate, that would be a separate problem in the fragment, and it exists for restored fragments today as well.

Other parts of the file stay as they are. The navigator is still set before the fragment setup, so by the time the fragment receives the presenter its clicks already route to this activity. onItemClick, the toolbar and back image wiring, the banner ad and the view cache are untouched. The view cache belongs to the activity instance, so each recreated activity starts with an empty one anyway. Injection through the app component is unchanged. The inject entry point and the static repository injector still see the same public fields. The only signature that changes is the private setupTagSearchFragment, which nothing outside this class can call.

Two concrete cases. Case one: a first launch with savedInstanceState equal to null. Under the current lines, one TagSearchFragment is created, placed into R.id.container and given tagSearchViewModel. Under the new lines, the null check skips the lookup, so the same single fragment is created, placed and given the same presenter. Case two: a rotation where the bundle is non-null and the container holds the restored TagSearchFragment, call it the restored instance. Under the current lines, newInstance builds a second fragment, replaceFragment swaps the restored instance out, and only the new one gets the presenter. The restored instance and its state are discarded. Under the new lines, findRestoredTagSearchFragment returns the restored instance, no new fragment is built, replaceFragment is not called, and the restored instance receives tagSearchViewModel.

Because the file's behaviour changes, I also update the header comment. It currently says onCreate places a search fragment that shares the presenter. After the change, a new fragment is placed only on first launch and the restored one is reused on recreation. I extend the comment in onCreate in the same spirit so it explains why the saved state is passed on.

A test should pin down three things. First, a fresh start places exactly one TagSearchFragment in the container, and that fragment holds the activity's presenter. Second, recreating the activity, for example through an activity scenario's recreate, leaves the container holding the same restored fragment instance rather than a new one, and that instance then holds the new activity's presenter. Third, after recreation, an item click coming from that fragment through the presenter still starts ClipPreviewActivity with the serialized data extra, which shows the navigator and presenter wiring survived.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag search screen and opens a clip preview when a result is chosen. onCreate injects
  * dependencies and sets up the toolbar and banner ad. It then registers this activity as the
- * newsletter presenter's navigator and places a search fragment that shares that presenter. The
+ * newsletter presenter's navigator and places a search fragment that shares that presenter; when
+ * the activity is recreated, the search fragment restored into the container is reused instead of
+ * being replaced, and it is handed the same presenter. The
  * presenter's item clicks come back through onItemClick, which passes the serialized clip data to
  * ClipPreviewActivity. Both the toolbar's own back image and the home item close this activity.
  */
@@ -69,18 +71,45 @@
       this.setupAdView();
       NewsletterPresenter viewModel = this.tagSearchViewModel;
       viewModel.setNavigator((Contracts.ItemClickListener) this);
-      this.setupTagSearchFragment();
+      // On recreation the framework has already restored the search fragment into the container
+      // during super.onCreate, so the saved state decides whether a new fragment is placed or the
+      // restored one is reused.
+      this.setupTagSearchFragment(savedInstanceState);
    }
 
-  private final void setupTagSearchFragment() {
-    TagSearchFragment tagSearchFragment = TagSearchFragment.Companion.newInstance();
-    UiUtils uiUtils = UiUtils.INSTANCE;
+  /**
+   * Places a new search fragment on first launch, or reuses the one restored into the container
+   * when the activity is recreated. Either way the fragment is given this activity's presenter.
+   */
+  private final void setupTagSearchFragment(Bundle savedInstanceState) {
     FragmentManager fragmentManager = this.getSupportFragmentManager();
-    uiUtils.replaceFragment(fragmentManager, (Fragment) tagSearchFragment, R.id.container);
+    TagSearchFragment tagSearchFragment = null;
+    if (savedInstanceState != null) {
+      tagSearchFragment = this.findRestoredTagSearchFragment(fragmentManager);
+    }
+    if (tagSearchFragment == null) {
+      // First launch, or nothing usable was restored: place a fresh search fragment.
+      tagSearchFragment = TagSearchFragment.Companion.newInstance();
+      UiUtils uiUtils = UiUtils.INSTANCE;
+      uiUtils.replaceFragment(fragmentManager, (Fragment) tagSearchFragment, R.id.container);
+    }
     NewsletterPresenter viewModel = this.tagSearchViewModel;
     // The fragment gets the same presenter whose navigator is this activity, so its clicks reach
-    // onItemClick.
+    // onItemClick. A restored fragment was rebuilt by the framework without a presenter, so it is
+    // handed this activity's presenter here as well.
     tagSearchFragment.setMTagSearchViewModel(viewModel);
+  }
+
+  /**
+   * Returns the search fragment the framework restored into the container, or null when the
+   * container holds nothing or holds some other fragment.
+   */
+  private final TagSearchFragment findRestoredTagSearchFragment(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+    if (fragment instanceof TagSearchFragment) {
+      return (TagSearchFragment) fragment;
+    }
+    return null;
   }
 
   private final void setupToolbar() {
